When a registered factory fails on some element, the transformer handles it badly. If creating the object fails, the stack trace is printed to standard error. The parse then goes on and dies with a NullPointerException that says nothing about the document. If linking a child or adding text fails, the factory's raw runtime exception escapes with no hint of which element was involved.

Instead, a factory failure should stop the parse with a SAXException that names the element, gives the line and column when the parser knows them, and keeps the original exception as its cause.

A failed parse must also leave nothing behind that spoils the next parse on the same transformer.

Each start tag passes through `create`, which asks the registered factories and then the default factory for an object. The whole lookup sits in a try block whose catch for `Exception` calls `printStackTrace()` and returns null. `startElement` never checks for that null. It reads `e.obj` at once, to add it to `roots` or to hand it to the parent's `addChild`, so the next thing the caller sees is a NullPointerException from inside the handler. The real cause has already gone to standard error, where a configuration or document loader usually does not look. Nothing in that NullPointerException says which element or which line was being read.

The other two places where factory code runs have no handling at all. In `startElement`, `parent.factory.addChild(...)` and the `NodeElement.setParent` back reference are called bare. In `flushBuffer`, `addPCData` is also called bare. Both methods only declare `SAXException`, so apart from that the factories can only fail with unchecked exceptions. Those leave the parse as they are: a NumberFormatException from a factory that converts element text is reported with no element name and no position.

The SAX machinery already provides what is needed. The parser calls `setDocumentLocator` before the first event. During each later callback the locator reports the line and column of the markup being handled. `SAXParseException` has a constructor that takes a message, a locator and a nested exception, and it copies the position when it is constructed. So I override `setDocumentLocator`, keep the locator in a field, and add one private helper that turns a message and a cause into a located `SAXParseException`. If no locator has been supplied, the helper uses the constructor that takes explicit ids and positions, passing null ids and -1 for line and column. That way the exception is still thrown, just without a position, which is the documented meaning of -1 there.

To name the element in every message, an open entry has to remember its tag. `Entry` gets a `tag` field next to `obj` and `factory`. `create` already receives the tag, so it passes it into the constructor. The placeholder that `getCurrentEntry` returns for an empty stack gets a null tag, matching its null object and null factory. `Entry` is private to the class, so widening its constructor affects no one else.

I considered letting the exceptions escape and only logging them with the position, using the `Log` the class can already hold. I rejected that. Logging and continuing is exactly what goes wrong today: after a failed `create` there is no object to push, and the stack would no longer match the document. Stopping the parse is the only consistent outcome. `parse` already declares `SAXException`, so the three callers that build a transformer, register one factory and call `parse` still compile and still receive an exception of a type they must already handle. What changes for them is that they now get a readable, located `SAXException` instead of a NullPointerException or a bare runtime exception.

In `create`, the catch now rethrows instead of printing and returning null, and the method declares `SAXException`. I cannot write a separate catch clause for `SAXException` there. Whether the factory's `create` declares it is decided in another file, and catching a checked exception the try block cannot throw does not compile. So the single catch for `Exception` tests with `instanceof`. A `SAXException` the factory threw on purpose passes through unchanged, on the grounds that the factory chose that exception itself. Everything else, checked or unchecked, is wrapped with the message "Could not create object for element <tag>". The factory lookup loop and its comment stay exactly as they are, because the order of lookup and the fallback to `defFac` are not part of this work.

In `startElement`, the `addChild` call and the `setParent` back reference go into a try that catches only `RuntimeException`. These calls compile in a method declaring `SAXException`, so they can throw nothing else that is checked, and a `SAXException` from them should pass through as before. The message names both the child's tag and the parent entry's tag. The parent is the side whose factory did the linking, and the child is the element the locator is sitting on.

`flushBuffer` reads the current entry once into a local instead of calling `getCurrentEntry()` twice. It empties `characterBuffer` before calling `addPCData` and wraps runtime failures with "Could not add text to element <tag>". Clearing the buffer first matters for the next point.

That next point is reuse of a transformer after a failure. `parse` clears `openObjects` and `roots` but not `characterBuffer`. Once a factory error can abort the parse in the middle of an element's text, a later parse on the same instance could start with stale characters still buffered. At the first start tag of the new document, `flushBuffer` would hand them to the placeholder entry, whose factory is null, and fail. So `parse` now also sets `characterBuffer` to null and resets `locator` at the start. It runs `startParsing` inside a try/finally that drops the locator again, because a locator is only meaningful while its document is being read. The `ParserConfigurationException` path inside `startParsing` is not touched: it still only logs, and `parse` still returns the empty array in that case.

Take an example under today's lines: the document `<config>` on line 1, `<item name="a"/>` on line 2, `</config>` on line 3, with a factory whose `create` throws IllegalArgumentException for `item`. The stack trace is printed, `create` returns null, and `startElement` throws a NullPointerException on `e.obj`. The caller gets that NullPointerException, probably as it is, since the parser does not normally wrap runtime exceptions from handlers. With the new lines, the caller gets a `SAXParseException` with the message "Could not create object for element <item>", `getLineNumber()` equal to 2, a column that is probably just past the start tag where SAX parsers usually place it, and `getCause()` returning the very IllegalArgumentException.

A second example is `<size>abc</size>` with a factory whose `addPCData` calls `Integer.parseInt`. Today the bare NumberFormatException escapes from the `flushBuffer` call in `endElement`. Afterwards the buffer still holds "abc", which can spoil a later parse on the same instance. With the new lines, the exception is "Could not add text to element <size>". It is located at the end tag, because that is the event being handled when the text is flushed. The NumberFormatException is its cause, and both the buffer and the locator are reset.

Some edge cases. A failure creating the document's root element has no parent, so only the `create` message can occur there, and the root is not yet in `roots`. A factory that deliberately throws a `SAXParseException` keeps its own position and message. If a factory is called outside a parse, for example through a subclass calling `flushBuffer`, the locator is null and the exception carries -1 for line and column instead of failing to build.

Tests should pin down four things. First, a failing `create` yields a `SAXParseException` with the expected line and the original exception as its cause, and nothing is written to standard error. Second, failures in `addChild` and `addPCData` give messages naming the right tags. Third, a `SAXException` thrown by a factory reaches the caller as the same instance. Fourth, after any of these failures, the same transformer parses a valid document into exactly the roots it would produce when fresh.

@@ -26,7 +26,9 @@
 
 import org.apache.commons.logging.Log;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XML2ObjectTransformer extends DefaultHandler {
@@ -40,13 +42,31 @@
 
 	/**
 	 * Returns the objects made for top-level elements in document order. If no SAX parser can be
-	 * configured, the error is only logged and an empty array comes back.
+	 * configured, the error is only logged and an empty array comes back. If a factory fails while
+	 * creating, linking or filling an object, parsing stops with a SAXParseException that names
+	 * the element and, where the parser reports one, the line and column of the failing markup;
+	 * the factory's exception is kept as its cause. A SAXException thrown by a factory itself is
+	 * passed on unchanged.
 	 */
 	public Object[] parse(InputStream source) throws IOException, SAXException {
 		openObjects.clear();
 		roots.clear();
-		startParsing(source);
+		// An earlier parse may have stopped on a factory error with text still buffered and a
+		// locator of a finished document; neither may leak into this run.
+		characterBuffer = null;
+		locator = null;
+		try {
+			startParsing(source);
+		} finally {
+			locator = null;
+		}
 		return (roots.toArray());
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		// The parser hands this over before the first event; it is only valid during the parse.
+		this.locator = locator;
 	}
 
 	@Override
@@ -70,9 +90,14 @@
 			Entry parent = (Entry) openObjects.peek();
 			// The parent's factory, not the child's, links the pair; a Node parent also gets set
 			// as the back reference of a NodeElement child.
-			parent.factory.addChild(parent.obj, e.obj);
-			if (parent.obj instanceof Node && e.obj instanceof NodeElement) {
-				((NodeElement) e.obj).setParent((Node) parent.obj);
+			try {
+				parent.factory.addChild(parent.obj, e.obj);
+				if (parent.obj instanceof Node && e.obj instanceof NodeElement) {
+					((NodeElement) e.obj).setParent((Node) parent.obj);
+				}
+			} catch (RuntimeException ex) {
+				throw failure("Could not add element <" + tag + "> to element <"
+						+ parent.tag + ">", ex);
 			}
 		}
 		// The entry is pushed only after linking, so the peek above still sees the parent rather
@@ -109,15 +134,21 @@
 		if (characterBuffer == null || characterBuffer.length() < 1) {
 			return;
 		}
-		getCurrentEntry().factory.addPCData(getCurrentEntry().obj, characterBuffer
-					.toString());
+		Entry current = getCurrentEntry();
+		String text = characterBuffer.toString();
 		characterBuffer = null;
+		try {
+			current.factory.addPCData(current.obj, text);
+		} catch (RuntimeException ex) {
+			throw failure("Could not add text to element <" + current.tag + ">", ex);
+		}
 	}
 
 	private StringBuffer characterBuffer = null;
 	private Log logger;
-
-	private Entry create(String tag, Map attrs) {
+	private Locator locator;
+
+	private Entry create(String tag, Map attrs) throws SAXException {
 		try {
 			Object parent = getCurrentEntry().obj;
 			XMLObjectFactory fac = null;
@@ -134,18 +165,21 @@
 				o = defFac.create(tag, attrs, parent);
 				fac = defFac;
 			}
-			return (new Entry(o, fac));
+			return (new Entry(o, fac, tag));
 		} catch (Exception e) {
-			e.printStackTrace();
-			return (null);
+			// A factory that throws a SAXException itself has chosen its message and position.
+			if (e instanceof SAXException) {
+				throw (SAXException) e;
+			}
+			throw failure("Could not create object for element <" + tag + ">", e);
 		}
 	}
 
 	private Entry getCurrentEntry() {
 		if (openObjects.isEmpty()) {
-			// This placeholder, with a null object and null factory, lets create pass a null
-			// parent for the document root without testing the stack first.
-			return (new Entry(null, null));
+			// This placeholder, with a null object, null factory and null tag, lets create pass a
+			// null parent for the document root without testing the stack first.
+			return (new Entry(null, null, null));
 		} else {
 			return ((Entry) openObjects.peek());
 		}
@@ -193,14 +227,28 @@
 
 	private DefaultObjectFactory defFac = new DefaultObjectFactory();
 
+	/**
+	 * Wraps a factory failure so that the caller learns which element was being handled and, while
+	 * the parser supplies a locator, where in the document that happened.
+	 */
+	private SAXParseException failure(String message, Exception cause) {
+		if (locator == null) {
+			return (new SAXParseException(message, null, null, -1, -1, cause));
+		}
+		return (new SAXParseException(message, locator, cause));
+	}
+
 	private class Entry {
 		Object obj;
 
 		XMLObjectFactory factory;
 
-		Entry(Object obj, XMLObjectFactory fac) {
+		String tag;
+
+		Entry(Object obj, XMLObjectFactory fac, String tag) {
 			this.obj = obj;
 			this.factory = fac;
+			this.tag = tag;
 		}
 	}
 
